CircleButton can only get its icon from the icon_src attribute in XML, and only once, while it is being built. Code that holds a button, such as the colour picker screen, cannot swap the icon, set one from a drawable made at runtime, remove it, or ask which icon is shown, because the only icon logic is private and runs once in the constructor. Buttons should be able to show, change and clear their icon from code. A cleared icon should collapse as it does today, and XML-configured buttons should look exactly as they do now.

Today the constructor inflates the layout, reads icon_src with a fallback of -1, recycles the TypedArray and hands the id to the private setImage. That method calls setImageResource on the roundButtonIcon view with whatever id it got, then looks the view up again and sets it GONE when the id is -1 and VISIBLE otherwise. Nothing else in the class touches the icon, so after construction a CircleButton is fixed. The colour picker fragment finds its buttons with findViewById and gets a CircleButton back, but there is nothing on that type it can call to change what the button shows.

There is also a small wart in the no-icon path. When the attribute is absent, setImage still passes -1 to setImageResource, so the image view is asked to resolve a resource id that cannot exist, and only afterwards is the view hidden. The result looks right because the view is GONE, but this is the wrong way to say there is no image. The obvious call for that is setImageDrawable(null).

I want a small public icon API on the button itself. setIcon(int) takes a drawable resource. setIcon(Drawable) takes a drawable built at runtime, for example a tinted or generated swatch, which a colour picker is likely to want. clearIcon() removes the icon. getIconResId() reports the resource currently shown. The constructor then routes the XML attribute through the same setIcon(int), so XML setup and setup from code cannot drift apart. I also give the magic -1 a name, NO_ICON, kept private. Callers clear through clearIcon() and so never need the sentinel, and getIconResId documents -1 as its "nothing" value.

Another option is to make setImage public and leave it as it is. That would expose a name that says nothing about the icon, keep the invalid-resource call, and still offer no drawable path and no way to query state. I would rather have the three operations say what they do. Each one ends in a single clear state: an image set and the view VISIBLE, or no image and the view GONE. The repeated cast-and-lookup pair moves into a private getIconView() over findViewCached, so the lookup is written once. The old comment about the second lookup being served from the cache no longer has anything to describe.

Edge cases. An id of 0 is not a valid resource, and from code it is the usual way to say "none". setImageResource(0) would clear the image but leave the view VISIBLE and taking space, so setIcon(int) treats 0 like -1 and clears. This cannot change XML behaviour: TypedArray.getResourceId falls back to the default for an absent or null attribute, so the constructor sees -1 there, not 0. setIcon(Drawable) with null also clears, which matches the View idiom where a null drawable means none. A drawable has no resource id, so setIcon(Drawable) resets the tracked id to NO_ICON. Otherwise getIconResId would report a resource that is no longer on screen. The two setIcon overloads do not clash for Kotlin or Java callers, because null cannot bind to int.

The tracked id has to be assigned in exactly three places: in each setIcon branch and in clearIcon. Its initial value is NO_ICON, so a button whose constructor path clears reports -1 straight away. The constructor still inflates before it touches the icon, because getIconView depends on the inflated layout. I keep that ordering comment and only change the method name in it. The class header comment says the icon is "taken from the icon_src attribute". That becomes incomplete, so I extend it to mention setting and clearing from code.

Two examples. With no icon_src attribute, the current code calls setImageResource(-1) and then setVisibility(GONE). The new code calls setIcon(-1), which goes to clearIcon: setImageDrawable(null), visibility GONE, getIconResId() returning -1. On screen nothing changes. Now take a button inflated with icon_src pointing at some drawable, where code later calls setIcon(null) and then setIcon(thatDrawableRes). Today neither call is possible. With the new API the first hides and collapses the icon, the second shows it again as VISIBLE, and getIconResId() returns that id.

Nothing the existing callers rely on moves. The class name, its constructors, findViewCached and getContainerView stay as they are, so the fragment's findViewById lookups compile and return the same objects. The only removal is the private setImage, which nothing outside the class can reach. I keep the ImageView import in use by typing getIconView as ImageView, and I add the android.graphics.drawable.Drawable import for the new overload.

A test should inflate a CircleButton without icon_src and assert that the icon view is GONE, has a null drawable and that getIconResId() is -1. It should then call setIcon with a real drawable resource and assert VISIBLE plus the matching id, and call setIcon(0) and setIcon((Drawable) null) and assert that both return to GONE with a null drawable. One case should set a resource and then a plain drawable, and check that the id resets to -1 while the drawable stays on the view.

@@ -1,12 +1,14 @@
 /*
  * A round button container that inflates its own layout and shows an icon taken from the icon_src
- * attribute, hiding the icon view when none is given. Child views are found through a lazily built
+ * attribute, hiding the icon view when none is given. The icon can also be set, replaced or cleared
+ * from code after construction. Child views are found through a lazily built
  * id-to-view cache that later lookups reuse.
  */
 package hue.libraries.uicomponents.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Created on first lookup; maps boxed view ids to child views.
      */
     private HashMap viewCache;
+
+    /**
+     * Resource id meaning that no icon is shown.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The icon resource currently shown, or NO_ICON when there is none or it was set as a drawable.
+     */
+    private int iconResId = NO_ICON;
 
     // Looks up a child view by id and caches the result.
     public View findViewCached(int id) {
@@ -64,22 +76,62 @@
 
     public CircleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Inflating first is required, since setImage below looks up the icon view in this layout.
+        // Inflating first is required, since setIcon below looks up the icon view in this layout.
         LayoutInflater.from(context).inflate(R.layout.view_circle_button, this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
-        // Falls back to -1 when the attribute is absent, which setImage treats as no icon.
-        int resourceId = a.getResourceId(R.styleable.CircleButton_icon_src, -1);
+        // Falls back to NO_ICON when the attribute is absent, which setIcon treats as no icon.
+        int resourceId = a.getResourceId(R.styleable.CircleButton_icon_src, NO_ICON);
         a.recycle();
-        setImage(resourceId);
+        setIcon(resourceId);
     }
 
-    // A resource id of -1 hides the icon.
-    private final void setImage(int resId) {
-        ((AppCompatImageView) findViewCached(R.id.roundButtonIcon)).setImageResource(resId);
-        // This second lookup is served from the cache filled by the line above.
-        ImageView imageView = (AppCompatImageView) findViewCached(R.id.roundButtonIcon);
-        // A missing icon is GONE, so it takes no space.
-        imageView.setVisibility(resId == -1 ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the drawable resource resId as the icon. A resource id of -1 or 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId == NO_ICON || resId == 0) {
+            clearIcon();
+            return;
+        }
+        iconResId = resId;
+        ImageView iconView = getIconView();
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        iconResId = NO_ICON;
+        ImageView iconView = getIconView();
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon. A missing icon is GONE, so it takes no space.
+     */
+    public void clearIcon() {
+        iconResId = NO_ICON;
+        ImageView iconView = getIconView();
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon resource shown, or -1 when there is none or the icon was set as a drawable.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    private ImageView getIconView() {
+        return (AppCompatImageView) findViewCached(R.id.roundButtonIcon);
     }
 }
